When the settings request fails, for example because the device is offline, callers of `requestSettings` only get the settings held in memory. After a cold start that is `null`, even when an older copy is saved on disk; the copy is skipped only because it has expired. Every later call then sends a new request at once, so an offline device keeps retrying on each screen open.

Wanted: when a refresh fails, callers get the last saved settings even if they are expired, and repeated calls shortly after a failure don't retry straight away.

Today `requestSettings` goes through three levels. First it checks the in-memory `cachedJson` with `isValid`. Then it tries `loadFromDisk`, which parses the MMKV string and also requires `isValid`. Only when both come up empty does it queue the callback in `pendingCallbacks` and start an `ApiRequest`. When the request finishes, `onFinish` hands every queued callback `SettingsStore.this.cachedJson`. The only place that field is assigned is `onSuccess`, so a failed request delivers whatever was in memory before.

That produces an uneven result. Suppose the process has been alive for a while and fetched settings earlier that have now expired. A failed refresh then still hands the callers that expired in-memory object, because `cachedJson` was never cleared. After a process restart, `cachedJson` is `null`. `loadFromDisk` rejects the stored copy because its expiry time has passed, and the same failed refresh hands callers `null`. The data is on disk and perfectly parseable, and it is only ignored because `loadFromDisk` ties parsing and validity together. Callers such as the boost screen's finish card and the WeChat-clean ad config parser therefore lose all configuration on an offline cold start, though they would get stale but usable data in a warm process.

The second weakness is that a failure leaves no trace. `fetching` goes back to `false` in `onFinish`, and nothing records that the request just failed. The next `requestSettings` call, perhaps a second later from another screen, goes through the same checks and sends another request. With no network this repeats on every screen open.

I want two things. First, after a failed refresh the callbacks should get the last settings the app knows about: the in-memory object if there is one, else the expired disk copy, and `null` only when nothing was ever stored. Second, for a short time after a failure, calls should be answered at once with that fallback instead of sending a new request.

To read the disk without the expiry check, I split `loadFromDisk`. The MMKV read and JSON parse move into a new `loadStaleFromDisk`. It keeps the same key lookup, the same `ensureInitialized` and `alwaysTrue` calls and the same `JSONException` handling, but it accepts any non-empty object instead of requiring `isValid`. `loadFromDisk` becomes a thin wrapper that calls it and returns the result only when `isValid` holds. An empty string, a parse error or an expired object all still make `loadFromDisk` return `null`, so the existing path in `requestSettings` keeps its behaviour. Both methods stay `synchronized`; the nested call takes the same monitor again, which Java allows. I considered copying the parsing into a second method instead, but that duplicates the key lookup and error handling for no benefit.

A small `fallbackSettings` method then picks the fallback. It returns `cachedJson` if it is non-null and non-empty, which is exactly what callers get today in the warm-process case. Otherwise it returns `loadStaleFromDisk()`. Checking memory first means a failure in a long-running process still hands out the same object as before, so that case does not change.

To detect failure in `onFinish` I do not want to depend on `isValid(cachedJson)`. Whether a fresh response passes `isValid` depends on `saveWithExpiry` writing the expiry under the same key that `isValid` reads. I would rather not rest anything on that. I also do not want to depend on the exact meaning of the `success` parameter. An `onSuccess` with an empty response leaves `cachedJson` untouched today, so it is effectively a failure. So the anonymous `JsonCallback` gets a private `refreshed` flag. `onSuccess` sets it only inside the branch that stores the response, and in the same branch it clears `lastFailureTime`. In `onFinish`, if `refreshed` is still false, I record `lastFailureTime` as the current time and deliver `fallbackSettings()`. Otherwise I deliver `cachedJson` as before. The loop over `pendingCallbacks`, the `clear()` and the reset of `fetching` keep their order.

The cooldown is a new `lastFailureTime` field plus a `RETRY_COOLDOWN_MS` constant of five minutes. `isInRetryCooldown` returns false when no failure is recorded (`lastFailureTime <= 0`). It also returns false when the elapsed time is negative, which covers the wall clock moving backwards; in that case I would rather retry than stay stuck. Otherwise it is true while the elapsed time is below the constant. In `requestSettings` the check sits right after the disk lookup fails and before the callback is queued. It applies only when `fetching` is false. If a request is already running, a new caller should still be queued and receive that request's result rather than an immediate fallback. Inside the cooldown a non-null callback gets `fallbackSettings()` synchronously and the method returns. A null callback just returns.

Here is an example under the present lines: a cold start with no network, where the disk holds settings that expired an hour ago. `cachedJson` is `null`, so `isValid` fails. `loadFromDisk` returns `null` because the stored time is in the past. A request goes out and fails, `onSuccess` is never called, and `onFinish` hands the callback `null`. Under the new lines the request still goes out. `refreshed` stays false, `lastFailureTime` becomes the current time, and `fallbackSettings` finds `cachedJson` null. It then reads the disk through `loadStaleFromDisk`, which returns the expired object because it is non-empty, and the callback receives it.

Now the second call of that example, thirty seconds later. Today it goes through the same path and sends another request. With the change the elapsed time is 30000 ms, which is below 300000, so `isInRetryCooldown` is true. The callback gets a freshly parsed copy of the same expired settings at once and no request is sent. At or after five minutes the check is false and a normal refresh is tried. If that refresh succeeds, `lastFailureTime` returns to 0 and the fresh response is cached and saved as today.

Edge cases. If nothing was ever stored and the network is down, `fallbackSettings` returns `null`, the same as today, and the cooldown still stops the request storm. If the stored string is corrupt, `loadStaleFromDisk` prints the stack trace and returns `null`, matching the current error handling. The stored format is untouched. `saveWithExpiry` still writes the same key and the same default of `System.currentTimeMillis() + 43200000L` when the server gives no time. Nothing about failures is persisted, so a process restart clears the cooldown, which seems right. The public names `loadFromDisk`, `isValid`, `requestSettings`, `cachedJson` and `fetching` keep their signatures.

What callers notice is that, after a failed refresh on a cold start, they may now get an expired settings object where they used to get `null`. Within five minutes of a failure they are also answered synchronously from `requestSettings` instead of after a network round trip. Both callers pass method references that already have to cope with a possibly-null object, so a non-null stale object is the easier case for them. The class comment says nothing about failures today, so I add a short note about the fallback and the cooldown.

A test should pin down several things. `loadFromDisk` still returns `null` for an expired stored object, while `loadStaleFromDisk` returns it. A failed request with a stored expired copy delivers that copy to every pending callback. A second call inside the cooldown invokes the callback without starting a request, and a call inside the cooldown while `fetching` is true is still queued. A success after a failure clears `lastFailureTime`. With an empty store, a failure still delivers `null`.

@@ -21,6 +21,10 @@
  * 
  * 从服务器获取全局配置并本地缓存。服务端未给出过期时间时默认缓存 12 小时。
  * 内部使用 MMKV 持久化存储。
+ *
+ * 拉取失败时(如网络不可用)会以最近一次已知的设置兜底:优先内存中的旧数据,
+ * 其次本地已过期的数据;只有从未保存过设置时回调才会收到 null。
+ * 失败后的冷却期内不再重复发起请求,直接返回兜底设置。
  */
 @Deprecated
 public class SettingsStore {
@@ -28,6 +32,12 @@
     public boolean fetching;
     
     public JSONObject cachedJson;
+
+    /** 拉取失败后多久内不再重新请求,5 分钟 */
+    public static final long RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /** 最近一次拉取失败的时间戳,0 表示没有未恢复的失败 */
+    public long lastFailureTime;
     
     public static final SettingsStore instance = new SettingsStore();
 
@@ -38,6 +48,18 @@
     }
 
     public final synchronized JSONObject loadFromDisk() {
+        JSONObject stored = loadStaleFromDisk();
+        if (isValid(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * 读取本地保存的设置,不检查是否过期。
+     * 解析失败或内容为空时返回 null。
+     */
+    public final synchronized JSONObject loadStaleFromDisk() {
         MMKV mmkv = MMKV.defaultMMKV();
         String key = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String json = mmkv.decodeString(key);
@@ -46,7 +68,7 @@
             try {
                 ensureInitialized(1015353522, 0.17108291F, "");
                 JSONObject result = new JSONObject(json);
-                if (isValid(result)) {
+                if (result.length() > 0) {
                     return result;
                 }
             } catch (JSONException e) {
@@ -92,6 +114,14 @@
             return;
         }
         emptyMarker(0.7894795318175883, 0.33901417F, true);
+
+        if (!this.fetching && isInRetryCooldown()) {
+            // 刚拉取失败过,冷却期内直接返回旧设置,避免反复请求
+            if (callback != null) {
+                callback.onResult(fallbackSettings());
+            }
+            return;
+        }
         
         if (callback != null) {
             if (this.pendingCallbacks.contains(callback)) {
@@ -112,10 +142,15 @@
         request.addParam(stateParamName, stateValue);
         
         ApiRequest.JsonCallback<JSONObject> apiCallback = new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            // 本次请求是否拿到了有效的新设置
+            private boolean refreshed;
+
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null && response.length() > 0) {
                     emptyTag(0.14273349859103157);
+                    refreshed = true;
+                    SettingsStore.this.lastFailureTime = 0L;
                     SettingsStore.this.cachedJson = response;
                     SettingsStore.this.saveWithExpiry(response);
                 }
@@ -126,8 +161,14 @@
                 super.onFinish(success);
                 fixedCount(-6694425366472184988L, 0.3274957098313118, 0.83369815F);
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                JSONObject result = SettingsStore.this.cachedJson;
+                if (!refreshed) {
+                    // 本次拉取失败:记录失败时间,并以最近一次已知的设置兜底
+                    SettingsStore.this.lastFailureTime = System.currentTimeMillis();
+                    result = SettingsStore.this.fallbackSettings();
+                }
                 for (JsonCallback cb : SettingsStore.this.pendingCallbacks) {
-                    cb.onResult(SettingsStore.this.cachedJson);
+                    cb.onResult(result);
                 }
                 SettingsStore.this.pendingCallbacks.clear();
                 getNowHoursHex(0.31595814F, "", 1702447833, "");
@@ -167,6 +208,31 @@
         MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), data.toString());
     }
     
+    /**
+     * 是否处于拉取失败后的冷却期内。
+     * 系统时间被回拨时视为不在冷却期,允许立即重试。
+     */
+    public final boolean isInRetryCooldown() {
+        long last = this.lastFailureTime;
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < RETRY_COOLDOWN_MS;
+    }
+
+    /**
+     * 拉取失败时使用的兜底设置:优先内存中的旧数据,其次本地已过期的数据。
+     * 都没有时返回 null。
+     */
+    public final JSONObject fallbackSettings() {
+        JSONObject memory = this.cachedJson;
+        if (memory != null && memory.length() > 0) {
+            return memory;
+        }
+        return loadStaleFromDisk();
+    }
+
     public SettingsStore() {
         alwaysTrue();
         this.pendingCallbacks = new ArrayList<>();
